The header image fade is tied to the image's own height: it starts at offset zero and completes once the page has scrolled by that height. A tall image therefore fades in slowly, and a host cannot hold the fade back for the first stretch of scrolling. Let code holding the presenter call setFadeRange(start, distance), in pixels, with a distance of zero or less meaning the image height. A new range should show at once if an offset is already known. Without a call the fade stays as today, except that negative offsets now leave the image fully transparent.

The offset handler turns an Integer payload into an alpha by capping the offset at the height of the header image and dividing by that same height. The image gets that alpha and the divider view gets one minus it. So the height serves both as the point where the fade finishes and as its only scale, and the start is implicitly zero. Nothing in those lines lets a caller choose otherwise, although how fast a header should appear is a design decision that has little to do with how tall its picture happens to be.

Two numbers describe what is missing: where the fade begins and how many pixels it takes. Offset and height are already compared directly, so both numbers belong in that same unit, pixels. I want one method that sets the pair together, since a start without a matching distance would leave an intermediate state that nobody asked for, and the header would be redrawn with it.

The default has to reproduce the present fade. A start of zero does that for the first number. For the distance I cannot store the height up front, because the handler reads it from the view at the moment of the event and it can be zero before layout. So zero or less stands for the image height, resolved each time the alpha is computed. That also gives callers a way back to the default after they have set something else.

I could read the range from the page style on selection, as the colours are. I decide against it: that would invent new keys in data that probably comes from a server, and it would raise the question of which unit those values are in. A setter on the presenter keeps the choice in code and leaves the style data alone. If per-page ranges are wanted later, whoever reads the style can call the same method.

The arithmetic becomes the offset minus the start, divided by the distance, held between zero and one. The upper bound replaces the present cap at the height. The lower bound is new and necessary: with a start above zero, any offset short of it would otherwise yield a negative alpha for the image and more than one for the divider view.

Take an image 200 pixels high. At offset 50 the present lines give the image 0.25 and the divider view 0.75, and the new lines give the same while no range is set. With a start of 100 and a distance of 50, offset 50 gives 0 and 1. Offset 120, which today gives 0.6 and 0.4, then gives 0.4 and 0.6, and from offset 150 on the image is fully shown.

The lower bound also touches the default case in one spot. At offset -50 the present lines pass -0.25 to the image and 1.25 to the divider view; the new ones pass 0 and 1. Whether such offsets ever arrive depends on the sender of the event, and the platform probably limits alpha when drawing anyway. I prefer one rule for every start over a special branch that preserves out-of-range values, so the wanted behaviour states this difference openly.

A range set while the page is already scrolled should not wait for the next scroll event, or the header would sit at the old alpha until the user moves. For that the presenter has to remember the last offset. I keep it as a nullable Integer, because zero is a genuine offset and must not double as "nothing received yet". The handler stores the payload and then calls the same private method the setter uses, so there is only one place where the alpha is worked out.

The remembered offset belongs to the header that was there when it arrived. If createHolder runs again, the new header has had no offset event, and today it is untouched until one comes. I clear the value there, so that a later call to the setter does not paint a fresh header from an offset meant for its predecessor. The handler still ignores events that arrive before any header exists, exactly as its null check does now.

The zero-height check stays, even though an explicit distance removes the danger of dividing by zero. An image without height shows nothing, and fading the divider view out over it would uncover an empty area. The offset is recorded before that check, though, so a call to setFadeRange after layout can use it. I do not add a layout listener to replay it, since that would alter the default behaviour beyond what is wanted.

The setter changes view alpha, so it shares the handler's constraint of running on the main thread, and its comment should say so. A negative start needs no rejection: it simply means the fade is partly done at offset zero, for example 0.25 with a start of -50 and a distance of 200. The comments that describe the fade and the header's null state also need to mention the range and its setter, otherwise they would be incomplete.

A test should first pin the default: height 200 with offsets 50 and 300 giving image alphas 0.25 and 1, and offset -50 giving 0. Next comes a range of 100 and 50, checked just before the start, inside it and past the end, on both views. Then it should set a range after an offset has been delivered and expect the alphas to move without another event, go back to a distance of zero and expect the height to count again, and finally rebuild the header and expect the setter to leave it untouched until a new offset arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents a tab page with an image header and restyles it from scroll and page events. The
  * constructor registers this presenter on the activity event bus and onDestroy unregisters it;
- * while registered, page offset events fade the header image against its divider view. On page
+ * while registered, page offset events fade the header image against its divider view, over the
+ * range given to setFadeRange or, by default, over the height of the image. On page
  * selection, the style of the matching child of the activity node is applied and its colour keys
  * set the tab layout's background, text, gradient and indicator colours. createHolder stores the
  * header it builds in a field that both handlers read.
@@ -36,6 +37,21 @@
 
 public class NavStyleNode extends NodePresenter {
 
+    /**
+     * Scroll offset, in pixels, at which the header image starts to fade in.
+     */
+    private int fadeStart = 0;
+
+    /**
+     * Pixels over which the fade runs; zero or less stands for the height of the header image.
+     */
+    private int fadeDistance = 0;
+
+    /**
+     * Last offset delivered to the current header, or null while it has received none.
+     */
+    private Integer lastOffset;
+
     public NavStyleNode(ChannelPageHost pageHost) {
         super(pageHost);
         // Checking isRegistered first keeps the same instance from being registered twice.
@@ -49,13 +65,16 @@
     }
 
     /**
-     * Set by createHolder; until then it is null and both handlers leave the header alone.
+     * Set by createHolder; until then it is null and both handlers and setFadeRange leave the
+     * header alone.
      */
     public TabImageNode header;
 
     @Override
     public ImageHeaderHolder createHolder(NodePageController pageController) {
         header = new TabImageNode(pageController);
+        // The remembered offset belonged to the previous header, if there was one.
+        lastOffset = null;
         header.fragmentFactory = new FragmentsCreator(getNodeParser());
         return header;
     }
@@ -68,22 +87,45 @@
     public void onCurrentPageOffsetChanged(Event event) {
         if(event != null && event.data instanceof Integer){
             if(header != null){
-                float offset = ((Integer) event.data).intValue();
-                ImageView imageView = header.imageView;
-                // A zero height is skipped, since the alpha below divides by it.
-                if (imageView != null && imageView.getHeight() != 0) {
-                    // fade the image in over its own height, the cover view out
-                    float height = header.imageView.getHeight();
-                    // The offset is capped at the image height: with height 200, offset 50 gives
-                    // image alpha 0.25 and cover alpha 0.75, while offset 300 gives 1 and 0.
-                    float alpha = (offset > height ? height : offset) / height;
-                    header.imageView.setAlpha(alpha);
-                    View coverView = header.dividerView;
-                    if (coverView != null) {
-                        coverView.setAlpha(1.0F - alpha);
-                    }
-                }
+                // Kept so that setFadeRange can redo the fade without waiting for a scroll.
+                lastOffset = (Integer) event.data;
+                applyFade();
             }
+        }
+    }
+
+    /**
+     * Sets the scroll range over which the header image fades in and its divider view fades out.
+     * If the current header has already received an offset, the new range is applied to it at
+     * once. Call this on the main thread, because it changes view alpha.
+     *
+     * @param start    offset in pixels at which the fade begins
+     * @param distance pixels the fade takes; zero or less means the height of the header image
+     */
+    public void setFadeRange(int start, int distance) {
+        fadeStart = start;
+        fadeDistance = distance;
+        if (header != null && lastOffset != null) {
+            applyFade();
+        }
+    }
+
+    /**
+     * Fades the image in and the cover view out for lastOffset; needs both header and lastOffset.
+     */
+    private void applyFade() {
+        ImageView imageView = header.imageView;
+        // An image without height shows nothing, so the cover view is not faded out over it.
+        if (imageView == null || imageView.getHeight() == 0) return;
+        float distance = fadeDistance > 0 ? fadeDistance : imageView.getHeight();
+        // Held between 0 and 1: with start 0 and distance 200, offset 50 gives image alpha 0.25
+        // and cover alpha 0.75, while offset 300 gives 1 and 0.
+        float progress = (lastOffset.floatValue() - fadeStart) / distance;
+        float alpha = Math.max(0.0F, Math.min(1.0F, progress));
+        imageView.setAlpha(alpha);
+        View coverView = header.dividerView;
+        if (coverView != null) {
+            coverView.setAlpha(1.0F - alpha);
         }
     }
 
